The pre value and the reduction code come from the same definitive generic appraisal result, yet both lookups repeat the full reflective walk from the appraisal down to that result. The shared path should be written once, so a future change to it cannot update one lookup and miss the other.

Today `putPre` and `putCodigoReducionPRE` both start with the same six lines. Each one reflectively calls `getPeritacion` on `MainApp.tasacionHC`, then `getResultadoPeritacion`, then `getResultadoPeritacionDefinitivaGenerica`, reusing the `methodGet` and `obj` fields at every step. Only after that do they differ, by asking for `getPre` or `getCodReduccionPRE`. The duplication is the whole weakness. If the path to the definitive generic result ever changes, say a renamed getter, someone has to remember to change it in two places, and nothing would warn them if they missed one.

I will move the three-step walk into a private helper that returns the definitive generic result. Both methods assign its return value to `obj` and then do their last getter as before. The helper declares the three checked reflection exceptions, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and does not catch them. That way each caller's existing catch blocks still handle them exactly as now. `SecurityException`, `IllegalArgumentException` and `NullPointerException` are unchecked, so they also reach the same catches.

I considered folding each method down to a single helper that takes the key and the final getter name and does the put itself. That would also remove the repeated catch ladders. But it changes more than the duplication calls for, and it hides which field each key reads. I also leave `putCantidadPrincipal` alone, since it walks a different branch, `getParcelaContratacion`, and shares none of these steps. The helper keeps using the `methodGet` and `obj` fields, in the file's existing style, so their contents after a call stay as they are today.

The important edge case is a null along the path. Suppose `getPeritacion` returns null. Today the next `obj.getClass()` throws a NullPointerException, which is swallowed, and "pre" is absent from the map. With the helper, the same exception is thrown inside it, reaches the same empty catch, and "pre" is still absent. A normal appraisal whose pre is 12.5 yields "12.5" under "pre" both before and after. A test should pin down both outcomes, for both keys.

@@ -37,15 +37,25 @@
 		return datos;
 	}
 
+	/**
+	 * Walks from the appraisal down to its definitive generic result. A null anywhere on the way
+	 * surfaces as a NullPointerException for the caller to discard.
+	 */
+	private Object getResultadoDefinitivoGenerico()
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
+		obj = methodGet.invoke(MainApp.tasacionHC);
+		methodGet = obj.getClass().getMethod("getResultadoPeritacion");
+		obj = methodGet.invoke(obj);
+		methodGet = obj.getClass().getMethod("getResultadoPeritacionDefinitivaGenerica");
+		obj = methodGet.invoke(obj);
+		return obj;
+	}
+
 	private void putPre(String key, HashMap<String, String> datos) {
 		String resultado = "";
 		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getResultadoPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getResultadoPeritacionDefinitivaGenerica");
-			obj = methodGet.invoke(obj);
+			obj = getResultadoDefinitivoGenerico();
 			methodGet = obj.getClass().getMethod("getPre");
 			
 			// toString on a null result throws a NullPointerException, which the last catch
@@ -105,12 +115,7 @@
 	private void putCodigoReducionPRE(String key, HashMap<String, String> datos) {
 		String resultado = "";
 		try {
-			methodGet = MainApp.tasacionHC.getClass().getMethod("getPeritacion");
-			obj = methodGet.invoke(MainApp.tasacionHC);
-			methodGet = obj.getClass().getMethod("getResultadoPeritacion");
-			obj = methodGet.invoke(obj);
-			methodGet = obj.getClass().getMethod("getResultadoPeritacionDefinitivaGenerica");
-			obj = methodGet.invoke(obj);
+			obj = getResultadoDefinitivoGenerico();
 			methodGet = obj.getClass().getMethod("getCodReduccionPRE");
 			
 			// Same null rule as putPre: a null reduction code leaves codigoReducionPRE out of the
